The server list adapter keeps the caller's list by reference, but decides only once, at construction, whether floor names are shown. If servers or floors are added or removed later, the headers keep following the old list: a second floor can appear while every header stays a blank gap. The divider hidden under the last row goes stale too when only part of the list is reported as changed. Headers and dividers should always match the current list after any adapter notification. Redrawing the whole list when such a partial change affects other rows is acceptable. Existing callers must work unchanged.

The adapter draws two kinds of row, and part of how each one looks depends on rows other than itself. A named header shows its text at 50dp only when `isRoomAlone` is true, which requires a header somewhere after a named one in the list. A device row hides its divider only when it is the last row. The data behind both answers is the caller's own list, stored by reference, so it can change after the adapter is built.

The header rule does not follow that. The constructor stores the list and calls `setRoomAlone()` straight away, and every header bound afterwards reads the answer found at that moment. The method is also written only to turn the flag on: it describes when `isRoomAlone` becomes true and has no step that puts it back to false. Calling it a second time would therefore pick up a new floor but never notice that a floor has gone.

This matters because a server list found over the network probably fills up gradually. Both the dialog and the fragment that use this adapter hand it a `serverItems` list at construction. Whether they fill it before or after that point still has to be checked, but holding the list by reference invites the second order, and the adapter should be right in either case.

Take a list that is `[H"1", D]` at construction. There is one header, so `isRoomAlone` is false. The owner then adds `H"2"` and another device and calls `notifyDataSetChanged`. Under the present lines both headers are bound again with the old false value, so their names are set to `GONE` and they become 30dp gaps. With the new lines the notification recomputes the flag first, finds a header after one named 1, and both headers are bound at 50dp with their text. Starting from an empty list goes wrong in the same way today and is put right in the same way.

The divider has a narrower problem. Its test, `position == serverItems.size() - 1`, reads the live list, so any row that gets bound is correct. What goes stale is a row that is not bound again. Take `[H"1", D1, D2]`, where D2 is last and has its divider hidden, then append D3 and call `notifyItemInserted(3)`. D3 is bound as position 3 of 4 and hides its line, but D2 is outside the reported range and keeps its own line hidden, although it is now in the middle of the list. With the new lines the adapter sees that the last item went from D2 to D3 and asks for all rows again, which gives D2 its divider back.

I could add a public refresh method and have owners call it after changing the list. That leaves correctness to every caller, and the existing ones would gain nothing until they were altered. Owners already have a way to say that the list changed, namely the adapter notifications, so the adapter should listen to those. The notify methods are final in `RecyclerView.Adapter`, so overriding them is not possible, but an `AdapterDataObserver` is exactly the hook for this.

Recomputing the flag inside `onBindViewHolder` is the other obvious route. It would scan the list for every header bound, and it would still do nothing for a header already on screen that nobody asks to bind again. The observer handles both, because it runs once per notification and can request a redraw when one is needed.

For a full change the observer only recomputes, since every row is about to be bound anyway. For a range change, insertion, removal or move it recomputes and calls `notifyDataSetChanged` only if the header flag or the last item differs from before. A selection change reported for a single row alters neither, so it stays a single-row update. The nested notification comes back to the same observer through `onChanged`, which never notifies, so there is no loop.

The cost is that an insertion at the end, or one that brings in a second floor, is followed by a full redraw and probably loses its row animation. I considered notifying just the affected rows. However, an owner may change several places in the list and then report them one after another, and positions worked out from the final list during the first report may not match what the `RecyclerView` has been told so far. A full redraw does not depend on positions, so I accept it for those cases.

I register the observer when the adapter is attached to a `RecyclerView` and remove it on detach, rather than in the constructor. `setHasStableIds` throws once an adapter has observers, and registering at construction would make that happen earlier than it does now. The list may change while nothing is listening, so attaching also recomputes. An adapter can be attached to more than one `RecyclerView`, and registering the same observer twice throws, so a small counter makes sure registration happens on the first attach and removal on the last detach.

One helper, `refreshRowRules`, brings both facts up to date and reports whether either moved. It remembers the last item by reference rather than by position, because inserting a row near the top shifts the position without changing which row lacks a divider. An empty list gives null. The one case this comparison misses is appending the very same object that was already last, which would be an odd thing for an owner to do. The constructor uses the helper too, so the starting state comes from the same code as every later one.

`setRoomAlone` now begins by setting the flag to false. Its rule otherwise stays: a header that comes after one with a non-empty floor name turns it on. With the reset, removing the second floor from `[H"1", D, H"2", D]` takes the remaining header back to a 30dp gap.

Header binding also becomes simpler. At present it sets the height and the visibility for a named header, then undoes both when `isRoomAlone` is false, and a separate branch deals with the empty floor. Holders are recycled and can now move between the two looks in either direction, so I want one decision driving both properties: the floor is not empty and `isRoomAlone` is true. The floor comparison stays first, so it is evaluated for every header as it is today, and the results for the same inputs are the same.

Tests should pin down the sequences rather than single binds. With the adapter attached, start from one floor, add a second and notify, then expect both names; remove it again and expect the gap. Append a device through `notifyItemInserted` and expect the former last row to regain its divider. Change a selection flag with `notifyItemChanged` and expect no full redraw. Finally, detach, change the list, attach again and check that the headers match the new contents.

@@ -2,8 +2,9 @@
  * Adapts a mixed list of ServerItem rows for RecyclerView. Type 2 items become floor headers, and
  * every other type becomes a device row with a name, a divider and a selected mark. The list is
  * held by reference, so owners change selection flags on it and call notifyDataSetChanged to
- * redraw. The constructor computes isRoomAlone, which decides whether named headers keep their
- * text at 50dp or collapse to a 30dp spacer, and converts both heights to pixels once.
+ * redraw. They may also add, remove or move rows and notify; while attached, the adapter then
+ * works out again whether named headers keep their text at 50dp or collapse to a 30dp spacer.
+ * The constructor converts both heights to pixels once.
  */
 package com.braverex.musicv2.ssdp;
 
@@ -32,18 +33,48 @@
     private ArrayList<ServerItem> serverItems;
     private Context context;
     /**
-     * Read only when binding headers; while false, every header collapses to a spacer.
+     * While false, every header collapses to a spacer. Kept in step with the list by
+     * refreshRowRules.
      */
     private boolean isRoomAlone;
+    /**
+     * The item that was last when refreshRowRules last ran, or null for an empty list.
+     */
+    private ServerItem lastItem;
+    /**
+     * Number of RecyclerViews using this adapter; the observer is registered while it is above 0.
+     */
+    private int attachedViews;
+    private final RowRulesObserver rowRulesObserver = new RowRulesObserver();
 
     private LinearLayout.LayoutParams layoutParams, nonTextlayoutParams;
 
     public ServerItemAdapter(Context context, ArrayList<ServerItem> roomItems) {
         this.context = context;
         this.serverItems = roomItems;
-        setRoomAlone();
+        refreshRowRules();
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, convertDpToPixel(50));
         nonTextlayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, convertDpToPixel(30));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Nothing listens while detached, so the list may have changed unnoticed.
+        refreshRowRules();
+        if (attachedViews == 0) {
+            registerAdapterDataObserver(rowRulesObserver);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(rowRulesObserver);
+        }
     }
 
     @Override
@@ -69,28 +100,18 @@
         // at 50dp, while [H"1", D] leaves it false and the header becomes a 30dp gap.
         if (getItemViewType(position) == 2) {
             FloorHolder floorHolder = (FloorHolder) holder;
-            ServerItem serverItem = serverItems.get(position);
-            if (serverItem.getFloor().equals("")) {
-                floorHolder.floorName.setVisibility(View.VISIBLE);
-                floorHolder.floorName.setText(serverItem.getFloor());
-                floorHolder.floorName.setVisibility(View.GONE);
-                floorHolder.mainLayout.setLayoutParams(nonTextlayoutParams);
-
-            } else {
-                floorHolder.mainLayout.setLayoutParams(layoutParams);
-                floorHolder.floorName.setVisibility(View.VISIBLE);
-                floorHolder.floorName.setText(serverItem.getFloor());
-                if (!isRoomAlone) {
-                    floorHolder.floorName.setVisibility(View.GONE);
-                    floorHolder.mainLayout.setLayoutParams(nonTextlayoutParams);
-                }
-            }
+            String floor = serverItems.get(position).getFloor();
+            boolean showName = !floor.equals("") && isRoomAlone;
+            floorHolder.floorName.setText(floor);
+            floorHolder.floorName.setVisibility(showName ? View.VISIBLE : View.GONE);
+            floorHolder.mainLayout.setLayoutParams(showName ? layoutParams : nonTextlayoutParams);
 
         } else {
             DeviceHolder deviceHolder = (DeviceHolder) holder;
             ServerItem serverItem = serverItems.get(position);
             deviceHolder.musicName.setText(serverItem.getServerName());
-            // The divider is hidden under the last row only.
+            // The divider is hidden under the last row only. When another item becomes last,
+            // RowRulesObserver has the former last row drawn again.
             if (position == serverItems.size() - 1) {
                 deviceHolder.line.setVisibility(View.GONE);
             } else deviceHolder.line.setVisibility(View.VISIBLE);
@@ -119,6 +140,45 @@
         return 1;
     }
 
+    /**
+     * Keeps headers and the last row's divider in step with the list. Both depend on rows other
+     * than the one being drawn, so a change to part of the list can leave rows outside that part
+     * looking wrong; in that case all rows are drawn again.
+     */
+    private class RowRulesObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Every row is about to be drawn again anyway.
+            refreshRowRules();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            redrawIfRulesChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            redrawIfRulesChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            redrawIfRulesChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            redrawIfRulesChanged();
+        }
+
+        private void redrawIfRulesChanged() {
+            if (refreshRowRules()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     private class DeviceHolder extends RecyclerView.ViewHolder {
         private TextView musicName;
         private ImageView enableSwitch, line;
@@ -146,9 +206,11 @@
 
     /**
      * isRoomAlone becomes true when a header appears after a header with a non-empty floor name.
-     * Every index is scanned. Example: [H"1", D, H"2", D] sets it when index 2 is reached.
+     * Otherwise it becomes false, so a list that shrinks to one floor loses its names again.
+     * Example: [H"1", D, H"2", D] sets it when index 2 is reached.
      */
     private void setRoomAlone() {
+        isRoomAlone = false;
         String currentFloor = "";
         for (int i = 0; i < serverItems.size(); i++) {
             ServerItem serverItem = serverItems.get(i);
@@ -164,6 +226,18 @@
     }
 
     /**
+     * Works out again what rows take from the rest of the list: isRoomAlone and which item is last.
+     * Returns true when either differs from before, so rows already drawn may be wrong.
+     */
+    private boolean refreshRowRules() {
+        boolean wasRoomAlone = isRoomAlone;
+        ServerItem previousLastItem = lastItem;
+        setRoomAlone();
+        lastItem = serverItems.isEmpty() ? null : serverItems.get(serverItems.size() - 1);
+        return isRoomAlone != wasRoomAlone || lastItem != previousLastItem;
+    }
+
+    /**
      * Scales by densityDpi / 160 from the system display metrics. Example: 50dp at 480 dpi gives
      * 50 * 3 = 150 px.
      */
